When a live basketball entry arrives with only one score, or with neither, the match is rebuilt without any score or live time. It then replaces the cached copy, so the score on a running match blanks out until a later entry carries both sides again. The instance already records the last score it saw, but only for one match, and it never reads that record. A running match should keep showing its last complete score while an update lacks one, and remembered scores should not pile up after matches are long finished.

Today, assemblyMatche reads scoreH, scoreC and nowSession from the basketball_re object. It sets hscore, gscore and liveTime only when isNotNull holds for both sch and scg. In that same branch it copies onlyKey, sch, scg and time into the instance fields lastOnlyKey, lastSch, lastScg and lastTime. Nothing ever reads those four fields back. They also hold a single match, so on a page of many live matches each one overwrites the previous, and by the end only the last match of the page is left. What looks like an attempt to carry a score forward neither works nor could work for more than one match.

The visible effect comes from how matches reach the cache. disposejs builds a fresh GeBasketball for every entry, and addCache puts it into the schedule map in place of the existing entry. Only the OddsStorage is taken over from the old object. So a live entry that happens to lack scoreC gives a match with hscore, gscore and liveTime unset, and that object replaces the one that had the score. The score shown for a running match drops out whenever the feed leaves out one side.

I want a memory per match, keyed by the onlyKey that assemblyMatche already computes from league, teams and start time. The onlyKey is also what the database lookup uses as the identity of a match, so it is the natural key. I will replace the four string fields with a map from onlyKey to a small holder. The holder keeps the two score strings, the live time and the match start time. When both scores are present, the match is filled as before and its entry in the map is refreshed. When either score is missing and the entry is flagged as running (isLive is "1"), the stored pair is applied if one exists. If the entry brings its own nowSession, that value is used as the live time; if not, the remembered live time is used.

I could instead look up the cached match in re_match through GeLmDataCache.getMatById and copy its hscore and gscore. That ties score recovery to cache state that dataClean removes page by page before the entries are processed. A match that moves between pages, or whose page was just cleared, would lose its score anyway. It would also need getter calls on GeBasketball that this file does not make today. A map inside this class depends only on what the class itself saw, which is exactly the data the old fields were meant to hold.

I also choose to reuse the last complete pair rather than mix the newly present side with the stored other side. A half-new, half-old score could show a combination that never existed. The last pair that arrived together is at least one that was true at some moment. The stored strings went through Integer.valueOf before being stored, because the put comes after the two setters. So parsing them again when they are reused cannot throw.

Only entries with runningball "true" take the fallback. A pre-match entry whose basketball_re object lacks scores keeps its scores unset, as it does today. An entry with no basketball_re at all never reaches this code, which is unchanged. A live entry missing a score for a match never seen with both scores also stays unset, because the map has nothing for it.

The map needs bounds, because the service instance is probably a long-lived singleton shared across feed calls. I will prune it at the end of dataAcquisition, after the loop over entries, using the collection time parsed from startTime. Entries whose match start time lies more than a fixed six hours before that collection time are dropped. Six hours is well beyond the length of a basketball match with breaks and overtime. When collectTime could not be parsed it is null, and pruning is skipped for that call rather than guessed. The limit goes into a named constant next to gameType so the value is stated once.

dataAcquisition may run for different feed types at the same time, and pruning walks the map while assemblyMatche may be writing to it. So I will use a ConcurrentHashMap. Its entry-set iterator allows removal during the walk without a ConcurrentModificationException. This needs imports for Iterator and ConcurrentHashMap, both from the standard library. The holder is a private static nested class with final fields. It is never exposed, so nothing outside the class sees it.

Take a worked example. The first live entry for a match has scoreH "45", scoreC "40" and nowSession "Q2". Both under the present lines and under the new ones, it gives hscore 45, gscore 40 and liveTime "Q2", and the new code also remembers that triple under the match's onlyKey. The next entry has scoreH "47", no scoreC and nowSession "Q2". Under the present lines the rebuilt match has no hscore, gscore or liveTime, and it replaces the scored one in the cache. Under the new lines it gets hscore 45, gscore 40 and liveTime "Q2" from its own nowSession. When a later entry has both "47" and "42", that pair is applied and stored.

For pruning, suppose a match started at 19:00 and a collection arrives at 01:30 the next day. That is six and a half hours, past the six-hour limit, so its remembered score is removed at the end of that call. A match that started at 20:00 is five and a half hours old at that moment and stays.

Other results stay as they are. The order of processing, the cache maps chosen, the odds handling and the messages are all unchanged. A caller invoking dataAcquisition or matRes sees no difference in signature or exceptions. The only difference is that live matches keep a score where they used to lose it. I must also mend the comment above the score block, since it currently says a one-sided score leaves the fields unset, which will no longer be true for a match whose score is already remembered. The field comment describing the shared strings goes away with the fields.

A test should pin down four things. A live entry missing scoreC after a full pair for the same teams, league and start time gets the earlier pair. A live entry missing a score for a never-seen match keeps hscore unset. A non-running entry with a missing score is not filled in. An entry remembered for a match whose start is more than six hours before a later collectTime is gone after that dataAcquisition call. Such a test probably needs the tyDaqUtilService lookups stubbed, since assemblyMatche calls checkleague before anything else.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.soul.commons.lang.DateTool;
 import org.soul.commons.log.Log;
@@ -48,6 +50,11 @@
 	 * lottery id of each assembled match.
 	 */
 	private static final Integer gameType = 31;
+	/**
+	 * How long after its start time a match's last known live score is kept. A basketball match is
+	 * long over by then, so older entries are dropped from liveScores.
+	 */
+	private static final long LIVE_SCORE_KEEP_MILLIS = 6 * 60 * 60 * 1000L;
 	@Autowired
 	private TyMatchesService tyMatchesService;
 	@Autowired
@@ -172,7 +179,9 @@
 					disposejs(jsa.getJSONObject(i), isMix, type, isSite, i % pageSize, typeid, (i / pageSize) + page, collectTime);
 			}
 		}
-
+		// Scores remembered for matches that started long before this collection are dropped.
+		if (collectTime != null)
+			pruneLiveScores(collectTime);
 	}
 
 	private void disposejs(JSONObject js, String isMix, String type, int isSite, int order, int typeid, int page, Date collectTime) {
@@ -574,10 +583,39 @@
 	}
 
 	/**
-	 * Shared across calls on this instance; assemblyMatche overwrites them only when a live entry
-	 * carries both scores.
-	 */
-	private String lastOnlyKey = "", lastSch = "", lastScg = "", lastTime = "";
+	 * Last known live score of each match, keyed by onlyKey. assemblyMatche stores an entry when a
+	 * live entry carries both scores and reuses it when a later live entry lacks one of them.
+	 */
+	private final Map<String, LiveScore> liveScores = new ConcurrentHashMap<String, LiveScore>();
+
+	private static class LiveScore {
+		private final String sch;
+		private final String scg;
+		private final String time;
+		private final Date startTime;
+
+		private LiveScore(String sch, String scg, String time, Date startTime) {
+			this.sch = sch;
+			this.scg = scg;
+			this.time = time;
+			this.startTime = startTime;
+		}
+	}
+
+	/**
+	 * Drops remembered scores of matches that started more than LIVE_SCORE_KEEP_MILLIS before the
+	 * collection time.
+	 * 
+	 * @param collectTime
+	 */
+	private void pruneLiveScores(Date collectTime) {
+		long limit = collectTime.getTime() - LIVE_SCORE_KEEP_MILLIS;
+		Iterator<Map.Entry<String, LiveScore>> it = liveScores.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().startTime.getTime() < limit)
+				it.remove();
+		}
+	}
 
 	/**
 	 * 组装单场比赛数据
@@ -683,16 +721,21 @@
 				}
 				matche.setLastTime(lmLastTime);
 
-				// Scores and live time are set only when both scores are present, so a one-sided
-				// score leaves them unset.
+				// Scores and live time are set when both scores are present. A running entry
+				// missing either score takes the last complete pair of the same match instead,
+				// and stays unset when none is remembered.
 				if (isNotNull(sch) && isNotNull(scg)) {
 					matche.setHscore(Integer.valueOf(sch));
 					matche.setGscore(Integer.valueOf(scg));
 					matche.setLiveTime(time);
-					lastOnlyKey = onlyKey;
-					lastSch = sch;
-					lastScg = scg;
-					lastTime = time;
+					liveScores.put(onlyKey, new LiveScore(sch, scg, time, matche.getStartTime()));
+				} else if ("1".equals(isLive)) {
+					LiveScore known = liveScores.get(onlyKey);
+					if (known != null) {
+						matche.setHscore(Integer.valueOf(known.sch));
+						matche.setGscore(Integer.valueOf(known.scg));
+						matche.setLiveTime(isNotNull(time) ? time : known.time);
+					}
 				}
 
 			}
